On the resource list, the first tap on a row returns that resource and closes the page. Users can't take a closer look before committing; all they have is the small row. Picking the wrong resource means reopening the page and starting again.

Holding a row should open a closer look at that resource, with its name, a larger picture and its description. From there the user can choose the resource or go back to the list. Holding a row should no longer pick it outright. A plain tap must work as today, and the caller must receive the same result either way.

The page treats a tap as a final decision. onItemClick takes the entry at the tapped position, writes the marker, the id and the name into the launching intent, sets RESULT_OK and calls finish(). Nothing sits between touching a row and leaving the page, so a user who only wants to examine a resource has no gesture for it.

The data for a closer look is already in memory. Each ResourceInstInfo carries resInstName, resDesc and picPath, and the row adapter already uses all three. No further request is needed, and nothing about the exchange with the server has to change. What is missing is a second way into the same entry and somewhere larger to show it.

I considered making the plain tap open the preview and requiring a confirmation there. That would protect against every mistaken tap, but it would slow down everybody who already knows which resource they want, and it would change the existing path. Holding a row keeps the one-tap choice intact and gives the careful user an extra step only when they ask for it.

Holding is not quite a free gesture today. Only an item click listener is registered, and a ListView whose long press nobody handles still delivers the click when the finger lifts. So a held row currently ends up chosen. Once onItemLongClick returns true, the list regards the gesture as consumed and the click does not follow. That is a deliberate change of behaviour, and it is the one difference an existing user can run into.

Another possibility is a separate detail screen. It would need its own layout, a way to carry the entry across, and a result passed back through two levels. For one picture and one text that is too much. A dialog belonging to this activity can keep the selected item in its button listener and finish the page directly, so the caller still deals with a single result.

I build the dialog body in code from an ImageView and a TextView inside a vertical LinearLayout, wrapped in a ScrollView. The scroll container matters because the description comes from the server and I know no upper bound for its length. The picture gets a fixed height of 200dp and scales with FIT_CENTER, so a tall or wide image stays whole. At a display density of 2 that height becomes 400 pixels, and the 16dp padding becomes 32.

For the buttons I use the platform's own ok and cancel strings. They are already translated, and the resource name in the dialog title makes clear what ok refers to. Cancel needs no listener, because closing the dialog simply leaves the user on the list as it was.

The result has to be identical whichever way the resource is chosen. Two copies of the intent code could drift apart, and the caller depends on those exact extras. So the writing of extra_data1, extra_data2 and extra_data3, together with setResult and finish(), moves into returnResource, and both paths call it. The launching intent is still reused, which means the caller's other extras come back as before.

Take an entry with resInstId "R7" and resInstName "Small hall" at position 0 of a loaded list. Under the present lines a tap gives RESULT_OK with extra_data1 equal to 1, extra_data2 "R7" and extra_data3 "Small hall", and holding the row gives the same on release. Under the new lines the tap gives exactly that again. Holding opens a dialog titled "Small hall"; ok produces the same three extras, and cancel sets no result and leaves the page open.

The bounds check needs the same care. Today onItemClick ignores a position when mDatas is null or its size is not greater than the position. With a list of three entries, position 2 is accepted and position 3 is ignored. I put that condition into findLoadedResource, which returns null for the ignored cases, so both gestures follow one rule. For a hold that finds nothing, onItemLongClick returns false, because nothing was handled.

The picture address is the other piece worth sharing. The adapter joins FusionConfig.IMAGE_URL and item.picPath and falls back to service_icon_default. The preview needs the same address and the same fallback, so loadPicture takes the context, the view and the item. The adapter keeps passing its own getContext(), so the call it makes for a row is unchanged. For a picPath of "hall.png" both places ask for IMAGE_URL followed by "hall.png".

The dialog adds a lifetime concern. If the activity is destroyed while the preview is open, for example by a rotation, its window would outlive its owner. I keep the dialog in mPreviewDialog and dismiss it in onDestroy. Choosing through ok also ends in onDestroy, probably after the dialog has closed itself, but dismissing a closed dialog has no effect. The preview does not reopen after recreation, which I accept because it holds nothing the user has entered.

One thing still has to be checked on a device. ImageLoaderUtil.load probably sizes its bitmap from the target view or loads it whole; if it instead caches a version scaled for the row, the larger picture could look soft. I add the view to its parent with its layout parameters before loading, so the fixed height is at least known at that point. The width only settles during layout, which is probably true for a fresh row as well.

A test should pin the three extras and RESULT_OK for a tap and for hold followed by ok, and check that the two agree. It should also confirm that hold followed by cancel leaves the activity unfinished, that holding does not trigger the click too, and that a position equal to the list size is ignored by both gestures. Destroying the activity with the preview open should leave no dialog showing. A long description is worth a manual look, to see that it scrolls and the buttons stay reachable.

@@ -1,20 +1,25 @@
 /*
  * Shows the resource instances available to the user's community for one resource code, and hands
- * the one the user taps back to the caller. initViews sets the title and builds the loading
+ * the one the user picks back to the caller. initViews sets the title and builds the loading
  * dialog. initDatas sends a RESINS_LIST request only when a code was passed in.
- * onProcessSuccessResult binds the returned list to the ListView, and onItemClick reads from that
- * same list, so taps do nothing until a response has arrived.
+ * onProcessSuccessResult binds the returned list to the ListView. Taps and long presses read from
+ * that same list, so they do nothing until a response has arrived. A tap picks the resource at
+ * once; a long press opens a preview from which it can be picked.
  */
 package com.jallatro.order.module.apply.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.framework.lib.adapter.CommonAdapter;
@@ -37,7 +42,10 @@
 /**
  * 资源列表
  */
-public class ResourceListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ResourceListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private final static int PREVIEW_PICTURE_HEIGHT_DP = 200;
+	private final static int PREVIEW_PADDING_DP = 16;
 	/**
 	 * Marker written into extra_data1 of the result intent, so the caller can tell this result
 	 * apart from the time picker's, which uses 2.
@@ -45,10 +53,15 @@
 	public final static int RESOURCE_SUCCESS = 1;
 	private String mHasSelectedId;
 	/**
-	 * Stays null until a successful RESINS_LIST response; onItemClick checks it before indexing.
+	 * Stays null until a successful RESINS_LIST response; findLoadedResource checks it before
+	 * indexing.
 	 */
 	private ArrayList<ResourceInstInfo> mDatas;
 	private ListView mListView;
+	/**
+	 * The last preview opened, or null if there was none; kept so onDestroy can close it.
+	 */
+	private AlertDialog mPreviewDialog;
 
 	@Override
 	protected int bindLayoutId() {
@@ -72,6 +85,7 @@
 	@Override
 	protected void initEvents() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		findViewById(R.id.LButton).setOnClickListener(this);
 	}
 
@@ -99,19 +113,92 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores taps that arrive before data is loaded or that point past the end of the list.
+		ResourceInstInfo item = findLoadedResource(position);
+		if (item != null) {
+			returnResource(item);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ResourceInstInfo item = findLoadedResource(position);
+		if (item == null) {
+			return false;
+		}
+		showPreview(item);
+		// Consumes the press, so lifting the finger does not pick the row as well.
+		return true;
+	}
+
+	private ResourceInstInfo findLoadedResource(int position) {
+		// Ignores presses that arrive before data is loaded or that point past the end of the list.
 		if (mDatas != null && mDatas.size() > position) {
-			ResourceInstInfo item = mDatas.get(position);
-			// The launching intent is reused, so the caller's own extras come back too;
-			// extra_data1 changes from a title string to the int marker.
-			Intent in = getIntent();
-			in.putExtra("extra_data1", RESOURCE_SUCCESS);
-			in.putExtra("extra_data2", item.resInstId);
-			in.putExtra("extra_data3", item.resInstName);
-			setResult(RESULT_OK, in);
-			finish();
-		}
-
+			return mDatas.get(position);
+		}
+		return null;
+	}
+
+	private void returnResource(ResourceInstInfo item) {
+		// The launching intent is reused, so the caller's own extras come back too;
+		// extra_data1 changes from a title string to the int marker.
+		Intent in = getIntent();
+		in.putExtra("extra_data1", RESOURCE_SUCCESS);
+		in.putExtra("extra_data2", item.resInstId);
+		in.putExtra("extra_data3", item.resInstName);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+	private void showPreview(final ResourceInstInfo item) {
+		int padding = toPixels(PREVIEW_PADDING_DP);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, toPixels(PREVIEW_PICTURE_HEIGHT_DP)));
+		loadPicture(this, picture, item);
+
+		TextView desc = new TextView(this);
+		desc.setPadding(0, padding, 0, 0);
+		desc.setText(item.resDesc);
+		content.addView(desc);
+
+		// The description can be longer than the screen.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(content);
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle(item.resInstName)
+				.setView(scroller)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResource(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPreviewDialog.show();
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void loadPicture(Context context, ImageView iv, ResourceInstInfo item) {
+		// The picture path from the server is relative and is appended to
+		// FusionConfig.IMAGE_URL.
+		ImageLoaderUtil.load(context, iv, FusionConfig.IMAGE_URL + item.picPath, R.drawable.service_icon_default);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ResourceAdapter extends CommonAdapter<ResourceInstInfo> {
@@ -123,9 +210,7 @@
 		@Override
 		public void convert(ViewHolder h, ResourceInstInfo item, int position) {
 			ImageView iv = (ImageView) h.getView(R.id.img);
-			// The picture path from the server is relative and is appended to
-			// FusionConfig.IMAGE_URL.
-			ImageLoaderUtil.load(getContext(), iv, FusionConfig.IMAGE_URL + item.picPath, R.drawable.service_icon_default);
+			loadPicture(getContext(), iv, item);
 			h.setText(R.id.name, item.resInstName);
 			h.setText(R.id.desc, item.resDesc);
 		}
